On the repayment detail screen, when a loan's lend time or expiry time is missing, the loan period shows the literal word "null" beside the separator. A missing time should contribute no text, while times that are present must display exactly as received.

getGmtLend and getGmtExpire hand back their fields untouched, so a time the response leaves out, or sends as null, reaches the caller as null. The repayment detail screen builds its loan period by joining getGmtLend(), "至" and getGmtExpire() directly. Java string concatenation turns a null reference into the four letters "null", and the user then reads that as part of their loan terms.

I want the getters to give empty text for a missing time. Normalising in setGmtLend and setGmtExpire looks equivalent but is not: the bean is filled by JSON parsing, and a key absent from the response probably means the setter never runs, leaving the field null. Starting the fields at empty text has the opposite hole, since an explicit null passed to the setter would overwrite it. Reading is the one point both cases go through, and the setters can keep storing exactly what they receive.

With a lend time of "2020-01-01" and no expiry time, the period is "2020-01-01至null" today and becomes "2020-01-01至". With both missing, "null至null" becomes a bare "至", which is sparse but no longer wrong. With "2020-01-01" and "2020-02-01" the result is "2020-01-01至2020-02-01" before and after. I don't trim or parse anything, so an unusual but present value still comes through as it is.

The visible difference for callers is that these two getters no longer return null, so any code testing them against null to detect a missing time has to test for empty text instead; that still has to be checked. Writing the bean back to JSON through its getters would probably also emit empty strings for those times. The header comment calls all reading plain, so it needs to state the exception. A test should cover a time never set, one set to null, and one set to a real value, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one repayment in full. It combines the same amount breakdown as a repayment row with
  * the loan it belongs to: the product label, applied amount, lend and expiry times, and the loan
- * record id. All values are strings stored as given, read and written only through plain
- * accessors. The loan record id is the field that ties this detail back to its loan.
+ * record id. All values are strings stored as given and written through plain accessors. Reads
+ * are plain too, except that a missing lend or expiry time reads as empty text. The loan record
+ * id is the field that ties this detail back to its loan.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -116,16 +117,24 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * The lend time as received, or empty text when it is missing, so that it can be joined into
+     * the displayed loan period.
+     */
     public String getGmtLend() {
-        return gmtLend;
+        return gmtLend == null ? "" : gmtLend;
     }
 
     public void setGmtLend(String gmtLend) {
         this.gmtLend = gmtLend;
     }
 
+    /**
+     * The expiry time as received, or empty text when it is missing, for the same reason as the
+     * lend time.
+     */
     public String getGmtExpire() {
-        return gmtExpire;
+        return gmtExpire == null ? "" : gmtExpire;
     }
 
     public void setGmtExpire(String gmtExpire) {
